When an app is opened for the first time, the small dot before its name in the list should go away. Today a row of the app list can only be redrawn as a whole. Clearing the dot therefore also loads the icon again and registers the download observer again, although neither has changed. Screens using this list need a way to refresh the first-open dot for a given package and leave the rest of its row alone. Please offer this as `refreshFirstOpenDot(packageName)`. Rows that are bound in full must look exactly as they do now.

The first-open dot is a small part of a row, but the adapter has no way to redraw it alone. The name text is built inside `convert`, where `SpanUtils` puts the bullet in front of `item.appNameStr` when `item.isFirstOpen == true`. The same function also calls `loadImage` for the icon, sets the install-form badge, tags the ring and registers `item.observer` with `AppDownloadManager`. A caller that has just changed `isFirstOpen` can only ask for the whole row, and all of that work runs again for one character.

RecyclerView already has the right mechanism, which is a change payload. `BaseQuickAdapter` passes a change that carries a payload to a second `convert` overload with a `payloads` list, and a change without one goes to the ordinary `convert`. With a payload, the default item animator also reuses the same view holder, so the row should not cross-fade just because a dot disappears. I define one private payload constant, `PAYLOAD_FIRST_OPEN`, and react only to that value.

Callers should not have to know about the payload or compute positions, so the public entry point is `refreshFirstOpenDot(packageName)`. Every item already carries `appPackageName`, and the ring is tagged with the same value, so the package name is the natural key. The function walks `data` and notifies each matching row. Stopping at the first match would be slightly shorter, but it would leave a stale dot if a list ever held the same package twice. A package that is not in the list simply matches nothing. The position passed to `notifyItemChanged` must include `headerLayoutCount`, because `data` indexes do not count header views.

The other route I considered is the one the adapter uses for progress, where a callback stored on the item captures the row's `helper` and draws into it directly. That route needs a tag check, because a recycled row may by then show another package. Going through `notifyItemChanged` avoids this for the dot. RecyclerView picks the holder at layout time and hands over the item that belongs to the position, so no captured row is involved.

Both paths must draw the name identically, so the span code moves unchanged into a private `bindName`, which the full `convert` and the payload overload both call. It builds the text from scratch every time, so a row that had the dot loses it when `isFirstOpen` is no longer true, and a null value still counts as false. The full bind calls `bindName` at the point where the text was built before, between the badge and the ring tag, so its order does not change.

Take an item at `data` index 2 in a list with one header, with `appNameStr` "Notes" and `isFirstOpen` true. Its row shows "●  Notes". The caller sets `isFirstOpen` to false. Under the present code the name becomes "Notes" only when `convert` runs in full, which also repeats the icon load and the observer registration. Under the new code, `refreshFirstOpenDot` with that item's package name notifies position 3 with the payload, and only `bindName` runs. The text becomes "Notes", and the icon, badge and ring are not touched.

The adapter does not change `isFirstOpen` itself, so a caller has to update the item before asking for the refresh. If a full change for the same row arrives before the next layout, RecyclerView drops the payloads and binds the whole row, which draws the right name as well. For any other payload the overload only calls `super.convert`, so such a payload is treated as it is now. The constructor stays as it is, and the home fragment and the installed card both create the adapter with just the activity, so they need no change.

A test should pin down that the refresh notifies the header-adjusted position, and that it notifies every matching row and no others. It should also bind a row with the dot, set `isFirstOpen` to false, run the payload path and check that the text is the plain name while no second icon load or observer registration takes place. A last case should check that a full bind still shows "●  " before the name for a first-open item.

@@ -4,7 +4,8 @@
  * item's package name, stores a progres callback on the item that re-runs bindProgress, and
  * registers item.observer with AppDownloadManager under the activity. bindProgress compares that
  * tag with the package it is asked about, so a recycled row ignores progress for a package it no
- * longer shows.
+ * longer shows. refreshFirstOpenDot redraws only the name and its dot in the rows of one package,
+ * using a change payload, so the icon is not loaded and the observer not registered again.
  */
 package com.telsalor.appguard.main.adapter
 
@@ -29,6 +30,11 @@
         R.layout.app_info_item, null
     ) {
 
+    companion object {
+        // Change payload that limits a rebind to the name and its first-open dot.
+        private const val PAYLOAD_FIRST_OPEN = "firstOpen"
+    }
+
     override fun convert(helper: BaseViewHolder, item: IAppInfoBean) {
         val image: ImageView? = helper.itemView.findViewById(R.id.appIcon)
         // appIcon is used when non-null; otherwise appLogoUrl is loaded.
@@ -41,16 +47,7 @@
         )
         helper.setVisible(R.id.installFormIcon, item.installForm() != IAppInfoBean.NETWORK)
 
-        SpanUtils.with(helper.itemView.findViewById<TextView>(R.id.appNameText)).apply {
-            // Comparing with true treats a null isFirstOpen as false; the dot is drawn in
-            // textColor2 at size 5 in sp, before the name.
-            if (item.isFirstOpen == true) {
-                append("●  ")
-                setForegroundColor(ContextCompat.getColor(helper.itemView.context, R.color.textColor2))
-                setFontSize(5, true)
-            }
-            append(item.appNameStr)
-        }.create()
+        bindName(helper, item)
 
         // The tag must be set before bindProgress runs, because bindProgress returns early unless
         // the tag equals the package name.
@@ -65,6 +62,36 @@
         AppDownloadManager.observeDownload(
             item.appPackageName, activity, item.observer
         )
+    }
+
+    // Runs in place of the full convert when a change carries a payload.
+    override fun convert(helper: BaseViewHolder, item: IAppInfoBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_FIRST_OPEN in payloads) bindName(helper, item)
+    }
+
+    // Redraws the name and dot of every row showing packageName. Update isFirstOpen on the item
+    // before calling this.
+    fun refreshFirstOpenDot(packageName: String) {
+        data.forEachIndexed { index, item ->
+            if (item.appPackageName == packageName) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FIRST_OPEN)
+            }
+        }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: IAppInfoBean) {
+        SpanUtils.with(helper.itemView.findViewById<TextView>(R.id.appNameText)).apply {
+            // Comparing with true treats a null isFirstOpen as false; the dot is drawn in
+            // textColor2 at size 5 in sp, before the name.
+            if (item.isFirstOpen == true) {
+                append("●  ")
+                setForegroundColor(ContextCompat.getColor(helper.itemView.context, R.color.textColor2))
+                setFontSize(5, true)
+            }
+            append(item.appNameStr)
+        }.create()
     }
 
     fun bindProgress(
